The confirm handler for the category password dialog repeats itself. Clearing a password and unlocking a category run the same steps: check the entered password, then notify and dismiss, or clear the field and show an error. The only difference is which category manager call decides the result. The modes are also bare numbers (1, 16, 17), and an empty branch exists only to skip unknown modes. The handler should state each mode once, by name, and share the rejection handling. Every mode must behave exactly as it does today.

The listener branches on `this.dialog.mode`. Mode 1 compares the two inputs and stores a new password when they match. Mode 16 asks `CategoryManager` to clear the password, and mode 17 asks it to unlock. The bodies of the last two branches are the same line for line, apart from the call inside the `if`. On success they call `notifyObservers()` on the category and dismiss the dialog. On failure they empty `firstInput`, make `messageView` visible and set `R.string.password_error_tip`. A fix to one branch, such as a different error text or an extra refresh, would have to be copied into the other by hand, and nothing keeps the two in step.

Two further points make the method harder to read. The literals 1, 16 and 17 say nothing about what they mean; only the class comment explains them. The chain also ends in `else if (this.dialog.mode != 17) { }` followed by an `else`. That is a roundabout way of saying "if the mode is 17", and it leaves an empty block whose only job is to do nothing for unknown modes.

My plan is to give the three modes private named constants inside the listener and compare against those. The constants stay private because the values still come from the dialog, and nothing outside the file needs to change. Comparing a field with an `int` constant behaves exactly like comparing it with the literal.

I will then fold modes 16 and 17 into one branch guarded by `mode == MODE_CLEAR_PASSWORD || mode == MODE_UNLOCK`. Inside it, the password is read once and a boolean is chosen by a conditional between `clearCategoryPassword` and `unlockCategory`. One shared block handles success and failure. I considered moving each manager call into its own small method. That keeps the duplication in shape and only shifts it elsewhere. A conditional expression makes the single difference between the two modes plain to see.

The failure path of mode 1 follows the same pattern as the other two, only on a different field with a different message. It empties `secondInput` and shows `R.string.password_not_same`. A private `rejectInput(EditText, int)` helper covers all three cases. It empties the given field, shows `messageView` and sets the message. The order stays what it is today: empty the field, then set visibility, then set the text. The success path of mode 1 does not change. It still stores the password only when the category and its name are both non-null, and it still dismisses either way.

On edge cases, an unknown mode still matches no branch and the listener does nothing, which is what the empty block achieved before. Each call still reads the mode from the dialog, so no change in its type matters. Evaluation order moves slightly: `getInstance` and `getText().toString()` now run before the conditional rather than inside the call's arguments. Reading text from an `EditText` has no side effects, and `getInstance` was already called first, so nothing observable changes. Only one of the two manager methods runs for a given mode, just as before. I keep the comment about a rejected password clearing the first field, but it now applies to both modes.

Two examples with real values. In mode 16 with a wrong entry "abc", `clearCategoryPassword(category, "abc")` returns false today. The first field becomes empty, the message view shows `password_error_tip`, and the dialog is not dismissed. In the merged branch the conditional picks the same call, `accepted` is false, and `rejectInput(firstInput, password_error_tip)` produces the same field, visibility and text. In mode 1 with "1234" and "1235", the strings differ. Both today and after the change, the second field is emptied and `password_not_same` is shown, while the first field keeps "1234".

The class comment still describes the behaviour correctly, and the constructor signature is untouched, so the dialog's `setPositiveButton(R.string.ok, new PasswordClickListener(...))` keeps compiling. A test should pin down four things. Mode 16 calls only the clear method and mode 17 calls only the unlock method. Each accepted password notifies and dismisses. Each rejected password empties the right field with the right message. A mode such as 5 leaves the fields and `messageView` untouched.

@@ -13,6 +13,10 @@
  * 17 unlocks. Any other mode does nothing and leaves the dialog open.
  */
 final class PasswordClickListener implements DialogInterface.OnClickListener {
+    private static final int MODE_SET_PASSWORD = 1;
+    private static final int MODE_CLEAR_PASSWORD = 16;
+    private static final int MODE_UNLOCK = 17;
+
     final CategoryEncryptDialog dialog;
     final EditText firstInput;
     final EditText secondInput;
@@ -27,7 +31,7 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (this.dialog.mode == 1) {
+        if (this.dialog.mode == MODE_SET_PASSWORD) {
             // Both entries must match exactly. On a mismatch only the second field is cleared, so
             // the first entry is kept for the retry.
             if (this.firstInput.getText().toString().equals(this.secondInput.getText().toString())) {
@@ -39,30 +43,27 @@
                 this.dialog.dismiss();
                 return;
             }
-            this.secondInput.setText("");
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(R.string.password_not_same);
-        } else if (this.dialog.mode == 16) {
-            // A rejected password clears the first field and keeps the dialog open with an error
-            // message.
-            if (CategoryManager.getInstance(this.dialog.context).clearCategoryPassword(this.dialog.category, this.firstInput.getText().toString())) {
+            rejectInput(this.secondInput, R.string.password_not_same);
+        } else if (this.dialog.mode == MODE_CLEAR_PASSWORD || this.dialog.mode == MODE_UNLOCK) {
+            // Clearing and unlocking both check the entered password. A rejected password clears
+            // the first field and keeps the dialog open with an error message.
+            CategoryManager manager = CategoryManager.getInstance(this.dialog.context);
+            String password = this.firstInput.getText().toString();
+            boolean accepted = this.dialog.mode == MODE_CLEAR_PASSWORD
+                    ? manager.clearCategoryPassword(this.dialog.category, password)
+                    : manager.unlockCategory(this.dialog.category, password);
+            if (accepted) {
                 this.dialog.category.notifyObservers();
                 this.dialog.dismiss();
                 return;
             }
-            this.firstInput.setText("");
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(R.string.password_error_tip);
-        } else if (this.dialog.mode != 17) {
-        } else {
-            if (CategoryManager.getInstance(this.dialog.context).unlockCategory(this.dialog.category, this.firstInput.getText().toString())) {
-                this.dialog.category.notifyObservers();
-                this.dialog.dismiss();
-                return;
-            }
-            this.firstInput.setText("");
-            this.messageView.setVisibility(View.VISIBLE);
-            this.messageView.setText(R.string.password_error_tip);
+            rejectInput(this.firstInput, R.string.password_error_tip);
         }
     }
+
+    private void rejectInput(EditText input, int messageRes) {
+        input.setText("");
+        this.messageView.setVisibility(View.VISIBLE);
+        this.messageView.setText(messageRes);
+    }
 }
